Entity opacity changes snap. When the value from OpacityClient.getOpacityForEntity changes, for example as a player moves closer to or further from an entity, the entity jumps from solid to see-through (or back) in a single frame, which looks jarring. The visible opacity should instead glide toward the requested value at a fixed rate, so entities fade in and out smoothly. The vertex alpha and the choice of translucent layer must keep agreeing throughout the fade. Entities seen for the first time should appear at their requested opacity rather than fading in.

Right now both places that care about transparency ask OpacityClient.getOpacityForEntity directly, every time they run. opacitymod$wrapVertexConsumer reads the entity stored by opacitymod$captureEntity, fetches the target, and if it is below 1 returns a provider that wraps each buffer in an AlphaVertexConsumer with that factor. opacitymod$overrideRenderLayer fetches the same target again and swaps the layer for method_23580 when it is below 1. Whatever the client returns is drawn that same frame. A change in the returned value therefore shows up as a step in alpha.

For example, take an entity whose target drops from 1.0 to 0.4 between two frames. In the first frame the provider is returned untouched and vertex alpha 255 stays 255. In the next frame every alpha becomes (int)(255 * 0.4f) = 102 and the layer flips to translucent at the same moment. There is nothing in between. The reverse change snaps just as hard.

What I want is a displayed opacity per entity that chases the target at a bounded speed. The natural place to advance it is the head of method_4054, where opacitymod$captureEntity already runs once per render call with the entity in hand. Both consumers of the value then read the stored displayed opacity instead of asking the client again. That matters for consistency. If the vertex path used a faded value while the layer path still used the raw target, then during a fade back to 1 the layer would turn opaque while the vertices still carried reduced alpha, or the other way round. Reading one shared value keeps the pair in step.

The state has to live outside any single renderer. class_922 has an instance per entity type, and an entity's history belongs to the entity, not the renderer. So I keep a static map from class_1309 to a small mutable FadeState. I use a WeakHashMap so that entities dropped by the world, or left behind by a world change, fall out of the map on their own. I don't need any cleanup hook, and the map doesn't pin entities in memory. All of this runs on the render thread, so a plain map is enough.

The rate is time based, not per call. I considered moving a fixed amount per render call, which would be the simplest thing, but it ties fade speed to frame rate and to how often an entity happens to be drawn in a frame. The same entity can be rendered more than once per frame, for instance in an inventory preview. With a per-call step it would fade twice as fast there. Measuring elapsed time with System.nanoTime() since the entity's last update avoids both problems: a second render in the same frame sees an elapsed time near zero and barely moves the value.

The step math is a clamped approach. The allowed step is the elapsed seconds times OPACITYMOD$FADE_PER_SECOND, which I set to 2.0, so a full swing between 0 and 1 takes half a second. If the remaining difference fits within the step, the displayed value lands exactly on the target. Otherwise it moves by the step in the direction of the target. Landing exactly matters. Once a fade back up ends, the value is exactly 1.0, so the existing ">= 1.0f" checks take the untouched path again rather than hovering at 0.99999 on a translucent layer forever.

Using the same example with the new code, with frames 50 ms apart: the first frame after the drop allows a step of 0.1, so the displayed opacity goes from 1.0 to 0.9 and alpha 255 becomes (int)(255 * 0.9f) = 229 on a translucent layer. Subsequent frames go 0.8, 0.7 and so on, reaching 0.4 after about 0.3 seconds, after which alpha stays at 102 as before. At 16 ms per frame each step is about 0.032, and the fade takes the same wall-clock time.

I clamp the target to at most 1 before fading. The existing contract treats anything at or above 1 as "leave rendering untouched", so the client may return values above 1. Without the clamp, a move from 0.4 to 1.5 would fade straight through 1 and beyond, and a later drop from 1.5 would sit visibly opaque while the number crawled down toward 1. Clamping makes "fully opaque" one point and keeps fade durations honest. I leave values below 0 alone. The multiply in method_1336 already clamps the resulting alpha at 0, and changing that is not part of this work.

First sighting is a deliberate edge case. When an entity has no state yet, I create one at the clamped target and return it immediately, with no fade. Otherwise every mob that spawns or loads into view would start at 1 and fade down, which is noise the user did not ask for. The same reasoning covers long gaps. If an entity was off screen for several seconds, the elapsed time makes the step large enough to land on the target at once. That is the right answer, since nobody watched the in-between.

method_24302 can be reached without a preceding method_4054 head for that entity, for example if another mod asks a renderer for a layer directly. For that case the reading helper falls back to the raw target when the map has no entry, which is exactly today's behaviour. When an entry exists, it returns the last displayed value without advancing it. Only the render head moves time forward, so a single frame never advances the fade twice through the two paths.

Beyond the new state, helpers and nested class, the other edits are small. The capture handler gains a guarded call to advance the fade. The wrap handler and the layer override swap their direct client calls for the displayed value, and I rename the local in both to displayedOpacity so nobody mistakes it for the raw target. The lambda captures that value, so each AlphaVertexConsumer still holds a fixed factor for the duration of one render call. That is correct, because the value only changes between calls.

Several comments become false and need mending. The header says transparency applies whenever getOpacityForEntity returns less than 1. The capture handler's javadoc says it only stores the entity. The wrap handler's javadoc talks about the target opacity factor. The inline comment about "an opacity of 1 or more" still holds for the displayed value, so I only reword it to name that value. I also need the java.util imports for Map and WeakHashMap.

I'm leaving the ordering between the two HEAD handlers and the reuse of opacitymod$cachedEntity across calls alone. Fading does not depend on them beyond what the wrap handler already relies on, and reworking them would be a separate change.

A test for this should pin the step function rather than real rendering. From a stored 1.0 toward a target of 0.4, 0.05 seconds must give 0.9. A gap of several seconds must land exactly on 0.4. A first sighting must return the clamped target, with 1.5 becoming 1.0. Reading without advancing must return the stored value, or the raw target when no entry exists. The two checks against 1.0 must see exactly 1.0 at the end of an upward fade.

@@ -1,10 +1,12 @@
 /*
- * Makes entities drawn through class_922 partly transparent whenever
- * OpacityClient.getOpacityForEntity returns less than 1. At the head of method_4054, one handler
- * records the entity argument in an instance field. A second handler reads that field and replaces
- * the class_4597 argument with one whose buffers scale vertex alpha through AlphaVertexConsumer.
- * Separately, when method_24302 returns, its layer is swapped for method_23580 built from the
- * entity's texture. Both paths leave rendering untouched at opacity 1 or above.
+ * Makes entities drawn through class_922 partly transparent whenever their displayed opacity is
+ * below 1. The displayed opacity follows OpacityClient.getOpacityForEntity but moves toward it at a
+ * fixed rate per second, so entities fade in and out instead of snapping. At the head of
+ * method_4054, one handler records the entity argument in an instance field and advances that
+ * entity's fade. A second handler reads that field and replaces the class_4597 argument with one
+ * whose buffers scale vertex alpha through AlphaVertexConsumer. Separately, when method_24302
+ * returns, its layer is swapped for method_23580 built from the entity's texture. Both paths read
+ * the same displayed opacity and leave rendering untouched at opacity 1 or above.
  */
 package com.github.cyverio.opacitymod.mixin;
 
@@ -26,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_922.class)
 public class LivingEntityRendererMixin {
 
@@ -36,22 +41,40 @@
     @Unique
     private class_1309 opacitymod$cachedEntity;
 
+    /**
+     * How far the displayed opacity may move toward its target per second. At 2.0 a full change
+     * between 0 and 1 takes half a second.
+     */
+    @Unique
+    private static final float OPACITYMOD$FADE_PER_SECOND = 2.0f;
+
+    /**
+     * Displayed opacity per entity, shared by every class_922 instance. Entities are held weakly so
+     * entries vanish once the entity itself is gone.
+     */
+    @Unique
+    private static final Map<class_1309, FadeState> OPACITYMOD$FADE_STATES = new WeakHashMap<>();
+
     private static final String RENDER_DESC = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V";
     private static final String GET_RENDER_LAYER_DESC = "getRenderLayer(Lnet/minecraft/entity/LivingEntity;ZZZ)Lnet/minecraft/client/render/RenderLayer;";
 
     /**
-     * Returns its argument unchanged; it only stores the entity for opacitymod$wrapVertexConsumer.
+     * Returns its argument unchanged; it stores the entity for opacitymod$wrapVertexConsumer and
+     * advances that entity's fade once per render call.
      */
     @ModifyVariable(method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"), argsOnly = true)
     private class_1309 opacitymod$captureEntity(class_1309 entity) {
         this.opacitymod$cachedEntity = entity;
+        if (entity != null) {
+            opacitymod$advanceFade(entity);
+        }
         return entity;
     }
 
     /**
      * Wrap the incoming VertexConsumerProvider so every RenderLayer getBuffer() call
-     * returns an AlphaVertexConsumer that multiplies all vertex alphas by the target
-     * opacity factor. Only vertex data is changed; no shaders are involved.
+     * returns an AlphaVertexConsumer that multiplies all vertex alphas by the entity's
+     * displayed opacity. Only vertex data is changed; no shaders are involved.
      */
     @ModifyVariable(method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"), argsOnly = true)
     private class_4597 opacitymod$wrapVertexConsumer(
@@ -61,17 +84,17 @@
         class_1309 entity = this.opacitymod$cachedEntity;
         if (entity == null) return provider;
 
-        float targetOpacity = OpacityClient.getOpacityForEntity(entity);
-        // An opacity of 1 or more returns the original provider, so opaque entities get no
-        // wrapping. For example, 0.4 continues on to the lambda.
-        if (targetOpacity >= 1.0f) return provider;
+        float displayedOpacity = opacitymod$getDisplayedOpacity(entity);
+        // A displayed opacity of 1 or more returns the original provider, so opaque entities get
+        // no wrapping. For example, 0.4 continues on to the lambda.
+        if (displayedOpacity >= 1.0f) return provider;
 
         // Every buffer request on the new provider fetches the real buffer from the original
         // provider. It then wraps that buffer in a fresh AlphaVertexConsumer that captures
-        // targetOpacity.
+        // displayedOpacity.
         return renderLayer -> {
             class_4588 baseConsumer = provider.getBuffer(renderLayer);
-            return new AlphaVertexConsumer(baseConsumer, targetOpacity);
+            return new AlphaVertexConsumer(baseConsumer, displayedOpacity);
         };
     }
 
@@ -89,8 +112,9 @@
         // A null entity or a null original layer leaves method_24302's result as it is.
         if (entity == null || cir.getReturnValue() == null) return;
 
-        float targetOpacity = OpacityClient.getOpacityForEntity(entity);
-        if (targetOpacity >= 1.0f) return;
+        // Reads the same displayed opacity as the vertex path so layer and alpha stay in step.
+        float displayedOpacity = opacitymod$getDisplayedOpacity(entity);
+        if (displayedOpacity >= 1.0f) return;
 
         // If the texture lookup yields null, the layer returned by method_24302 stays in place.
         class_2960 texture = opacitymod$getTexture(client, entity);
@@ -112,6 +136,62 @@
     }
 
     /**
+     * Moves the entity's displayed opacity toward its target, clamped to at most 1, by no more than
+     * the elapsed time allows, and returns the new value. An entity seen for the first time starts
+     * at its target without fading.
+     */
+    @Unique
+    private static float opacitymod$advanceFade(class_1309 entity) {
+        float target = Math.min(1.0f, OpacityClient.getOpacityForEntity(entity));
+        long now = System.nanoTime();
+        FadeState state = OPACITYMOD$FADE_STATES.get(entity);
+        if (state == null) {
+            state = new FadeState(target, now);
+            OPACITYMOD$FADE_STATES.put(entity, state);
+            return state.opacity;
+        }
+
+        float elapsedSeconds = (now - state.lastNanos) / 1_000_000_000.0f;
+        state.lastNanos = now;
+        float maxStep = elapsedSeconds * OPACITYMOD$FADE_PER_SECOND;
+        float difference = target - state.opacity;
+        // Land exactly on the target once it is within reach, so a finished fade back up reads as
+        // exactly 1 and the untouched path is taken again.
+        if (Math.abs(difference) <= maxStep) {
+            state.opacity = target;
+        } else {
+            state.opacity += Math.signum(difference) * maxStep;
+        }
+        return state.opacity;
+    }
+
+    /**
+     * Returns the last displayed opacity without advancing it. Entities that have not been through
+     * method_4054 yet fall back to OpacityClient.getOpacityForEntity.
+     */
+    @Unique
+    private static float opacitymod$getDisplayedOpacity(class_1309 entity) {
+        FadeState state = OPACITYMOD$FADE_STATES.get(entity);
+        if (state != null) {
+            return state.opacity;
+        }
+        return OpacityClient.getOpacityForEntity(entity);
+    }
+
+    /**
+     * Opacity currently drawn for one entity and the System.nanoTime() reading of its last update.
+     */
+    private static final class FadeState {
+        private float opacity;
+        private long lastNanos;
+
+        private FadeState(float opacity, long lastNanos) {
+            this.opacity = opacity;
+            this.lastNanos = lastNanos;
+        }
+    }
+
+    /**
      * A VertexConsumer wrapper that multiplies the alpha channel of every vertex
      * by a constant factor and forwards everything else to the delegate consumer.
      */
